The unbind confirmation dialog can only show the fixed text sets that belong to its built-in types: the QQ and WeChat unbind variants, the phone variant and the change-limit notice. Any screen that needs the same look with different wording, such as a server-supplied message, has to add a new type and new string resources first. I would like a way to open this dialog with caller-supplied title, hint and button texts. It should offer a single-button form when no cancel text is given, and it should rebuild the same texts after the system recreates it.

Today every text in this dialog comes from a string resource that the switch in updateTextsByType picks by type. The factory newInstance stores a type string under KEY_TYPE. newChangeLimitInstance also stores a time string under KEY_TIME. onViewCreated reads both back from the arguments and calls updateTextsByType. The only dynamic piece is the time formatted into the change-limit hint. There is no way to put any other wording on the dialog without adding a type constant, a case and four resources.

The need is a caller-texts variant. I want a new factory that takes a title, a hint, an optional cancel text and a sure text. Like the existing factories, it puts them in the argument Bundle under a new type value. The arguments are the right home for them. The header comment says the values live in the arguments so that a dialog recreated by the system rebuilds the same texts. Constructor fields or setters would lose the texts on recreation, which is exactly what the file avoids.

I considered letting newInstance accept extra text parameters. That would blur the existing contract, where newInstance takes one of five named types. A separate factory with its own type constant keeps each entry point honest. The new type is a seventh value set only by its own factory, just as CHANGE_LIMIT is set only by newChangeLimitInstance. So I declare it next to CHANGE_LIMIT rather than among the five newInstance types. I also extend the comment above those five so it mentions both extra values.

The single-button layout already exists inside the CHANGE_LIMIT case. That code hides cancelView and centerLineView, then casts the sure button's layout params to LinearLayout.LayoutParams and sets weight 1. The custom variant needs exactly this when no cancel text is supplied. Copying those lines into a second case would invite drift. I move them into a private helper that both cases call. The CHANGE_LIMIT case then only sets its three texts and calls the helper. The comment about the LinearLayout cast and the ClassCastException moves with the code, so it stays true. The case comment changes to say the helper does the hiding and weighting. Within that case, the hiding now happens after the sure text is set rather than before. Nothing is drawn in between, so the result is the same.

The new keys sit beside KEY_TYPE and KEY_TIME. The comment there says the factories and onViewCreated must use the same keys, and that still holds because both use the new constants. onViewCreated reads the four new strings right after time, inside the same null check on the Bundle. For dialogs built by the other factories, these keys are absent, so the fields are simply null. Those cases never read them.

In the new case, the title, hint and sure texts go straight to setText with the String values. titleView and its siblings are probably TextViews, since they already take resource ids through setText. The cancel text decides the layout. If it is null, the helper runs and the dialog shows one wide button. Otherwise cancelView gets the text and the two-button layout from the layout file stays. The comment at the top of the switch says "the six listed cases". With a seventh case that becomes wrong, so I update the count.

Here is an example under the present code. newChangeLimitInstance("3") stores type "changeLimit" and time "3". The case sets the limit title, formats "3" into the hint and hides cancel. A caller wanting title "Notice", hint "Try later" and button "OK" has no option today. The nearest they can get is to open the dialog and overwrite views after it shows, which breaks on recreation. With the new factory, newCustomInstance("Notice", "Try later", null, "OK") stores type "custom" and those three texts with a null cancel. onViewCreated reads them, the dialog shows "Notice" and "Try later", and a single "OK" button fills the row.

A second example is newCustomInstance("Unbind?", "Are you sure", "No", "Yes"). It yields two buttons labelled "No" and "Yes", with the center line still visible. An empty cancel string is not null, so it gives a blank cancel button rather than the single-button form. I document null as the switch to one button and mark the parameter @Nullable. The other three parameters are @NonNull. A null title passed anyway would just clear that view, since setText(null) on a TextView shows nothing.

Existing callers are unaffected. newInstance and newChangeLimitInstance store the same keys and values as before. The five resource cases are untouched. CHANGE_LIMIT produces the same texts, the same hidden views and the same weight. The null-type behaviour of the switch does not change either, because every factory, the new one included, always stores a type.

A test should pin down several things. The custom factory must put the type and all four texts in the arguments. A dialog recreated from those arguments must show the same title, hint and button texts. A null cancel must leave cancelView and centerLineView gone and the sure button at weight 1, while a non-null cancel must leave them visible with the given text. The change-limit variant should still show its resource title, the hint with the time formatted in, and a single button.

@@ -22,7 +22,8 @@
 public class UnbindConfirmDialog2 extends UnbindConfirmDialog {
     /**
      * These are the type values that newInstance accepts and that the switch in updateTextsByType
-     * matches. CHANGE_LIMIT below is a sixth value, set only by newChangeLimitInstance.
+     * matches. CHANGE_LIMIT below is a sixth value, set only by newChangeLimitInstance, and
+     * TYPE_CUSTOM a seventh, set only by newCustomInstance.
      */
     public static final String TYPE_UNBIND_QQ = "unbind_qq";
     public static final String TYPE_UNBIND_WX = "unbind_wx";
@@ -35,9 +36,21 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TIME = "key_time";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_HINT = "key_hint";
+    private static final String KEY_CANCEL = "key_cancel";
+    private static final String KEY_SURE = "key_sure";
     private String type;
     private String time;
+    private String customTitle;
+    private String customHint;
+    private String customCancel;
+    private String customSure;
     public static final String CHANGE_LIMIT = "changeLimit";
+    /**
+     * Texts come from the arguments set by newCustomInstance instead of string resources.
+     */
+    public static final String TYPE_CUSTOM = "custom";
 
     public static UnbindConfirmDialog2 newInstance(String type) {
         UnbindConfirmDialog2 dialog = new UnbindConfirmDialog2();
@@ -61,6 +74,24 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog whose texts are given directly rather than picked from string resources.
+     * With a null cancel text the dialog shows only the sure button, as the change-limit variant
+     * does.
+     */
+    public static UnbindConfirmDialog2 newCustomInstance(@NonNull String title, @NonNull String hint,
+                                                         @Nullable String cancel, @NonNull String sure) {
+        UnbindConfirmDialog2 dialog = new UnbindConfirmDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, TYPE_CUSTOM);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putString(KEY_CANCEL, cancel);
+        bundle.putString(KEY_SURE, sure);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_unbind_confirm;
@@ -75,6 +106,10 @@
         if (null != bundle) {
             type = bundle.getString(KEY_TYPE);
             time = bundle.getString(KEY_TIME);
+            customTitle = bundle.getString(KEY_TITLE);
+            customHint = bundle.getString(KEY_HINT);
+            customCancel = bundle.getString(KEY_CANCEL);
+            customSure = bundle.getString(KEY_SURE);
         }
         // type must not be null here: with no arguments or no KEY_TYPE, a switch on a null String
         // throws NullPointerException.
@@ -84,7 +119,7 @@
 
     private void updateTextsByType() {
 
-        // A type outside the six listed cases matches nothing, so no text is changed.
+        // A type outside the seven listed cases matches nothing, so no text is changed.
         switch (type) {
             case  TYPE_UNBIND_QQ:
                     titleView.setText(R.string.unbind_third_confirm_title);
@@ -116,21 +151,39 @@
                 cancelView.setText(R.string.unbind_only_cancel);
                 sureView.setText(R.string.unbind_confirm_sure_phone);
                 break;
-            // This is the single-button case. Cancel and the center line are hidden, and the sure
-            // button's weight is set to 1, so it takes the space left free in its LinearLayout
-            // row.
+            // This is the single-button case. showSingleButton hides cancel and the center line
+            // and sets the sure button's weight to 1.
             case CHANGE_LIMIT:
                 titleView.setText(R.string.unbind_third_confirm_title_phone_limit);
                 this.hintView.setText(getString(R.string.unbind_third_confirm_hint_phone_limit,time));
-                cancelView.setVisibility(View.GONE);
-                centerLineView.setVisibility(View.GONE);
                 sureView.setText(R.string.unbind_confirm_sure_phone_limit);
-                // The cast requires the sure button's parent to be a LinearLayout; any other
-                // parent type throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sureView.getLayoutParams();
-                params.weight = 1;
-                sureView.setLayoutParams(params);
+                showSingleButton();
+                break;
+            // Texts given to newCustomInstance. Without a cancel text the dialog has one button,
+            // laid out like the change-limit case.
+            case TYPE_CUSTOM:
+                titleView.setText(customTitle);
+                hintView.setText(customHint);
+                sureView.setText(customSure);
+                if (null == customCancel) {
+                    showSingleButton();
+                } else {
+                    cancelView.setText(customCancel);
+                }
                 break;
         }
     }
+
+    /**
+     * Hides cancel and the center line and gives the sure button weight 1, so it takes the space
+     * left free in its LinearLayout row. The cast requires the sure button's parent to be a
+     * LinearLayout; any other parent type throws ClassCastException.
+     */
+    private void showSingleButton() {
+        cancelView.setVisibility(View.GONE);
+        centerLineView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sureView.getLayoutParams();
+        params.weight = 1;
+        sureView.setLayoutParams(params);
+    }
 }
